Looking up a recording can miss entries that are on the device. The sync treats any page shorter than the requested size as the end of the listing, yet a device may send fewer items per page than it was asked for. The sync then stops early and later recordings stay unknown. When a device states the total size of its listing in the Browse response, the sync should carry on after a short page until that total is reached. Devices that give no usable total should be synced as they are today, and an empty page must always end the sync.

findRecord answers from recordsById and runs syncRecordings only on a miss, so what the sync leaves in the map decides which recordings can be found at all. The loop continues only while hasMore is true, and hasMore comes from numberReturned == batchSize, or numberReturned >= batchSize after a retry. A page below the requested size is therefore always read as the last one.

That reading is a guess about the device. RequestedCount in a Browse call is an upper limit, and a server may answer with fewer items because of its own cap or a limit on response size. The standard Browse response has a field for this case, TotalMatches, which gives the size of the whole listing. The sync never consults it, so it cannot tell a capped page from the final one.

Take a listing of 23 items on a device that never sends more than 7 per page, with a requested size of 10. Today the first page gives numberReturned 7, 7 == 10 is false, and the loop ends with 7 records merged. The other 16 stay unknown, and the sync still logs that it is done. With the total of 23 taken into account, the requests start at 0, 7, 14 and 21, the last page holds 2 items, startIndex becomes 23, and 23 < 23 is false. All 23 records are in the map.

Continuing after a short page only works if the index moves by the right amount. Today startIndex grows by batchSize, so after a page of 7 the next request would start at 10 and skip three items. I advance by numberReturned instead. For a page that is exactly full the two values are equal, so ordinary paging keeps its indices. They differ when a retried request for 5 is answered with more, say 10 items: the next request now starts after all ten instead of fetching five of them again.

I let the total extend the loop but never shorten it. Using it as the only stop condition would save the empty request at the end of a listing that divides evenly, but a device that fills the field with the count of the current page would then lose everything after its first page. With the full-page rule left in place, a wrong or low total does no harm. A listing delivered as 10, 10 and 3 with a total of 23 still asks for 0, 10 and 20 and then stops.

An overstated total needs a guard too. If the device claims 40 but has only 23 items, the loop goes on past 23 and probably gets an empty page. Requiring numberReturned > 0 ends the sync there, and it also means that a short page can only continue the loop if startIndex has moved forward. If the device answers that extra request with an error instead, the existing retry with the smaller size runs and the sync may end as failed. The records already merged stay in the map, and I accept that for a device that misstates its own listing.

For reading the number I add parseTotalMatches to PvrXmlParser and leave parseResponse alone. Getting two values out of parseResponse would mean changing its return type or passing in a holder, and other code in the package, probably tests, may rely on its int result. The price is a second pass over the envelope, which is already held as a string in fetchPage. The item document inside Result is only text at that level, so this pass creates no records.

The separate method also keeps errors apart. TotalMatches is optional information, so a missing element, an empty one or a value too large for an int must not break a sync that works today. All of these give 0, and 0 can never be greater than startIndex, so the page length alone decides. I catch NumberFormatException together with the XML and IO exceptions for that reason.

fetchPage keeps returning a plain count with -1 for failure, so the total goes into an instance field. It is set for every body that reaches the parser and is read only after a page has succeeded, so a value from an earlier sync is never used. This matters because the caller keeps one helper and points it at a new endpoint when the host changes. The field belongs to the instance and not to the class, since it describes one device's listing.

A test should pin parseTotalMatches on a prefixed envelope with 23, on one without the element, and on one with non-numeric text, expecting 23, 0 and 0. For the loop, a stub server capped at 7 items should see the start indices 0, 7, 14 and 21. The same server without a total should see only 0, and one that claims 40 but holds 23 should be left after the first empty page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's listing of recorded items through a SOAP Browse call and caches it in memory,
  * keyed by uppercase hexadecimal id. findRecord answers from recordsById and only on a miss runs
- * syncRecordings, which pages through the listing with fetchPage until a page comes back short.
+ * syncRecordings, which pages through the listing with fetchPage until a page comes back short and
+ * the device's TotalMatches, if it sends one, promises no further items. An empty page always ends
+ * the paging.
  * fetchPage posts one request. PvrXmlParser.parseResponse reads the page's NumberReturned and
  * hands the item document embedded in its Result element to parseRecords, which adds each item to
  * the map. The throttle time and page size are static, so every instance shares them, while the
@@ -55,6 +57,11 @@
      * id, and nothing in this class removes entries.
      */
     private final HashMap<String, PvrRecord> recordsById = new HashMap<>();
+    /**
+     * Listing size stated by the page read last, or 0 when the device gave no usable total.
+     * fetchPage sets it, and syncRecordings reads it only after a page that succeeded.
+     */
+    private int totalMatches = 0;
     final OkHttpClient httpClient = new OkHttpClient();
 
 
@@ -126,6 +133,7 @@
                     Logger2.verbose(logTag, "PVR:" + xmlResponse);
                     // The body is read fully into a string so it can be logged and then parsed.
                     // Records merged here stay in the map even if the caller later gives up.
+                    totalMatches = PvrXmlParser.parseTotalMatches(new StringReader(xmlResponse));
                     return PvrXmlParser.parseResponse(new StringReader(xmlResponse), recordsById);
                 } else {
                     Logger2.info(logTag, "No body");
@@ -172,7 +180,8 @@
         do {
             numberReturned = fetchPage(startIndex);
             // A full page means more may follow. For example, pages of 10, 10 and 3 fetch start
-            // indices 0, 10 and 20 and stop after the third.
+            // indices 0, 10 and 20 and stop after the third, unless the device's total is above
+            // 23.
             hasMore = numberReturned == batchSize;
             if (numberReturned < 0) {
                 Logger2.info(logTag, "Retry - reducing batch size");
@@ -190,9 +199,15 @@
                 // the loop.
                 hasMore = numberReturned >= batchSize;
             }
-            // Advances by the current batchSize, which is 5 after a retry, so the next page starts
-            // right after the retried one.
-            startIndex += batchSize;
+            // Advances by what the page really held, so the next page starts right after it even
+            // when the device sent fewer items than requested.
+            startIndex += numberReturned;
+            // A short page is not the end while the device's own total says that items remain. The
+            // total only ever extends the loop, and an empty page ends it whatever the total is.
+            if (!hasMore && numberReturned > 0 && startIndex < totalMatches) {
+                Logger2.debug(logTag, "Short page, continuing at " + startIndex + " of " + totalMatches);
+                hasMore = true;
+            }
         } while (hasMore);
 
         Logger2.debug(logTag, "syncLoadAllRecordings: done, map size is:" + recordsById.size());
@@ -384,6 +399,35 @@
             Logger2.info(logTag, "parsePvrResponse: got " + returned + ",parsed " + parsed);
             return returned;
         }
+
+        /**
+         * Reads TotalMatches, the size of the whole listing that a Browse response may state. It
+         * returns 0 when the element is missing, is not a valid int or cannot be reached, and
+         * syncRecordings then judges by the page length alone.
+         */
+        public static int parseTotalMatches(Reader xmlData) {
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                // Namespace-aware, so the local name matches whatever prefix the envelope uses.
+                factory.setNamespaceAware(true);
+
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(xmlData);
+                int eventType = parser.getEventType();
+
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG
+                            && "TotalMatches".equalsIgnoreCase(parser.getName())) {
+                        return Integer.parseInt(parser.nextText().trim());
+                    }
+                    eventType = parser.next();
+                }
+            } catch (XmlPullParserException | IOException | NumberFormatException e) {
+                // The total is optional, so a bad one must not fail the page.
+                Logger2.info(logTag, "No usable PVR total:" + e.getMessage());
+            }
+            return 0;
+        }
     }
 
     /**
